The order home screen always opens on the convenience-store orders page, whatever the caller wants. A flow that is really about online orders has to drop the user on the store page and make them switch tabs by hand, and since swiping is off, the tab switcher is the only way across. Callers should be able to say which of the two pages the screen opens on, with the tab switcher showing the matching tab. Existing callers that pass only the status and the optional offline totals must still land on the store page as they do now.

Today the screen builds two fragments in a fixed order: the offline (store) page goes into `fragments` first and the online page second. A `FragmentPagerAdapter` serves them by position. At the end of `initView`, swiping is turned off, the adapter is set, and `tov.selectTab(0)` is called. No explicit `setCurrentItem` call exists there, so the pager shows its default first page, and the comment says so: the screen starts on the first tab because it matches page 0. That start point is hard-coded. Nothing in `createIntent` or `handleIntent` carries any notion of a page. The only inputs are the status integer, which both fragments receive, and the optional `OfflineCountUpEntity`.

The gap is easy to describe. `status` might look like a way to choose the page, but the comment in `initView` says `OrderFragment` uses it to pick its own first tab, and the same value also goes to `OrderOfflineFragment`. It is a filter inside a page, not a choice between pages. Reusing it to also mean "online page" would overload one number with two meanings and could clash with real status values. So the start page needs its own input.

I will add a separate intent extra for the page, plus a four-argument `createIntent` overload that takes it. The existing three-argument `createIntent` keeps its exact signature and delegates to the new one with the store page. Navigator calls it with `null` and with a count-up entity, and both of those calls must keep compiling and keep opening on the store page. Delegation means there is one place that builds the intent, so the status and entity handling cannot drift between the two forms. The existing javadoc about the entity being attached only when non-null stays on the three-argument form. I will add a line saying that form opens on the store page.

Callers need names for the two pages, so the class gets two public constants, `PAGE_OFFLINE = 0` and `PAGE_ONLINE = 1`. They match the indexes in `fragments`, which the comments in `initView` and `bindEvents` already tie to the adapter positions. I will use those constants in the two tab callbacks in `bindEvents` instead of the bare 0 and 1, so the mapping from tab to page and from start value to page reads from one source. The extra key stays private because only this class reads and writes it, in the same way that "status" and "offlineCountUpEntity" are plain literals used only here.

In `handleIntent`, the page is read with `PAGE_OFFLINE` as the default and then narrowed. Only the exact value `PAGE_ONLINE` selects the online page. Anything else, including a missing extra or a stray value such as 5 or -1, falls back to the store page. The narrowing matters because the value later indexes the pager and drives `tov.selectTab`. Passing an out-of-range index to `selectTab` could misbehave inside a widget whose internals I would rather not depend on. The result goes into a new `startPage` field, next to `status` and `offlineEntity`. The existing comment already says `handleIntent` must run before `initView` because `initView` reads `status`. The same ordering covers `startPage`, so no new lifecycle assumption comes in.

In `initView`, the hard-coded `tov.selectTab(0)` becomes two calls: `vpContent.setCurrentItem(startPage)` and then `tov.selectTab(startPage)`. The pager call is what actually moves to the online page. Selecting the second tab alone is not enough, because I cannot count on `selectTab` firing the listener. It probably only changes the visual state, and the listener is attached in `bindEvents`, which may well run after `initView`. Setting the pager directly and then syncing the tab works in either case. If `selectTab` does fire the listener, the listener just sets the same item again, which is harmless. The comment above those lines currently says the screen starts on the first tab, and that becomes false, so it needs to say the screen starts on the page chosen in `handleIntent` with the switcher on the matching tab.

I use the single-argument `setCurrentItem`, the same form `bindEvents` already calls, rather than the two-argument smooth-scroll variant. Right after `setAdapter`, before the first layout, the pager probably just records the current item without animating, so there is nothing to gain from the other overload. Swiping stays disabled, and the tab switcher remains the only way to move between pages after the screen opens.

Example one: Navigator's existing call `createIntent(context, item, null)` now goes through the four-argument form with `PAGE_OFFLINE`. The intent carries "status" = item and "page" = 0, with no entity extra. `handleIntent` reads 0, so `startPage` is 0. `initView` calls `setCurrentItem(0)` and `selectTab(0)`. The user sees the store page with the first tab selected, as today. The only difference is one extra integer in the intent, which no other code reads.

Example two: a new caller uses `createIntent(context, 2, null, PAGE_ONLINE)`. Today there is no way to express this, and the same caller would open on the store page with status 2. With the change, `handleIntent` reads 1, so `startPage` is 1. The pager moves to position 1, which holds `OrderFragment` with status 2 in its arguments, and the second tab is selected. A caller passing 7 by mistake gets `startPage` 0 and the store page, the same as the old behaviour.

Some things stay as they are. Both fragments are still built and added in the same order with the same bundles. The offline totals are still attached only when non-null. The adapter's `getItem` and `getCount` still read from `fragments`. The back button still finishes the activity. The two tab labels and their order in `setTabs` stay the same, so the constants match what the user sees. The UI test that only waits for this activity to come to the front keeps passing, because the activity class and how it is started do not change.

One edge case is recreation. If the system recreates the activity from its original intent, `handleIntent` reads the page again and reopens on the requested start page rather than the one the user last switched to. That matches how `status` behaves today, and keeping the user's last tab across recreation is a separate concern I am not taking on here. Another edge case is the page-selection lines in `initView`: they are intentionally placed after `setAdapter`, because setting the current item on a pager with no adapter would be ignored or clamped.

A test should pin down three things. The three-argument intent still opens on page 0 with the first tab selected. The four-argument intent with `PAGE_ONLINE` opens with the pager's current item at 1. An invalid page value falls back to 0. It would also be worth checking that tapping the first tab after opening on the online page returns the pager to 0, which confirms the constants in `bindEvents` still line up with the fragment order.

@@ -29,6 +29,18 @@
     TabOptionView tov;
     @BindView(R.id.vp_content)
     ZHNoScrollViewPager vpContent;
+    /**
+     * Page index of the convenience-store orders, the first entry in fragments. Also the page the
+     * screen opens on when the caller does not choose one.
+     */
+    public static final int PAGE_OFFLINE = 0;
+    /**
+     * Page index of the online orders, the second entry in fragments.
+     */
+    public static final int PAGE_ONLINE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private int status;
     /**
      * Created in the constructor so initView can add to it; the pager adapter reads it by
@@ -38,16 +50,31 @@
 
     private OfflineCountUpEntity offlineEntity;
 
+    /**
+     * The page initView opens on; handleIntent sets it to PAGE_OFFLINE or PAGE_ONLINE.
+     */
+    private int startPage;
+
     public OrderIndexActivity() {
         fragments = new ArrayList<>();
     }
 
     /**
      * The entity is attached only when it is non-null, and handleIntent then reads null for it.
+     * The screen opens on the convenience-store orders page.
      */
     public static Intent createIntent(Context context, int status, OfflineCountUpEntity entity) {
+        return createIntent(context, status, entity, PAGE_OFFLINE);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen opens on the given page, PAGE_OFFLINE or
+     * PAGE_ONLINE. Any other value opens PAGE_OFFLINE.
+     */
+    public static Intent createIntent(Context context, int status, OfflineCountUpEntity entity, int page) {
         Intent intent = new Intent(context, OrderIndexActivity.class);
         intent.putExtra("status", status);
+        intent.putExtra(EXTRA_PAGE, page);
 
         if (entity != null) {
             intent.putExtra("offlineCountUpEntity", entity);
@@ -98,8 +125,10 @@
         // Swiping is turned off, so only the tab switcher in bindEvents changes the page.
         vpContent.setNoScroll(true);
         vpContent.setAdapter(pagerAdapter);
-        // Starts on the first tab, which matches the pager's page 0.
-        tov.selectTab(0);
+        // Starts on the page chosen in handleIntent. The pager is moved directly, and the tab
+        // switcher is put on the matching tab so the two agree.
+        vpContent.setCurrentItem(startPage);
+        tov.selectTab(startPage);
     }
 
     @Override
@@ -107,6 +136,9 @@
         // A missing status gives 0. initView reads this field, so handleIntent must run before it.
         status = intent.getIntExtra("status", 0);
         offlineEntity = (OfflineCountUpEntity) intent.getSerializableExtra("offlineCountUpEntity");
+        // A missing page, or any value other than the online page, opens the store page.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OFFLINE);
+        startPage = page == PAGE_ONLINE ? PAGE_ONLINE : PAGE_OFFLINE;
     }
 
     @Override
@@ -122,12 +154,12 @@
 
             @Override
             public void onFirstTabSelected() {
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(PAGE_OFFLINE);
             }
 
             @Override
             public void onSecondTabSelected() {
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(PAGE_ONLINE);
             }
         });
     }
